When a host app asks to show the full-screen video before the video has finished loading, bindInteractionListener writes "Ad not Ready" to the log and forgets the request. If the video becomes ready a moment later, it still never appears, and the slot is wasted. A request that comes slightly too early should be honoured once the ad is ready, within about three seconds. After that it should give up with the same log message. A waiting request must not open the ad over an activity that is finishing, and a newer request should replace one still waiting. Ads that are already ready must show immediately, as today.

Today bindInteractionListener calls the base step and then asks interstitialHandler.isReady() exactly once. If the answer is true it calls show(). If it is false it logs "Ad not Ready" and returns, and nothing remembers that the app wanted the ad. The comment in that branch says as much: it only logs, and no listener callback is made from there. The caller therefore gets neither an ad nor a signal that it could use to try again.

The cause is that loading is asynchronous while the show decision is a single sample. The file header says the handler is built and loaded in cancelTimeoutTimer and shown later from bindInteractionListener, so the two moments are independent. A request that lands a fraction of a second before the video is ready gets the same treatment as one for an ad that will never load.

The header also mentions a video listener that routes callbacks back to this object, and hooking the deferred show into one of those would be the other obvious route. I prefer not to. It would tie the solution to which callback means that the video is playable, and that would have to be checked in the listener class. The isReady() call is already the condition this class trusts before show(), so repeating it keeps one definition of ready and keeps the work in one place.

The repetition runs through an android.os.Handler on the main looper, every 250 milliseconds, with 12 repeats after the first check. That puts the last check at roughly 3000 milliseconds. The limit matters, because a full-screen video that opens long after the user has moved on is worse than none. Three seconds is a judgement rather than something the code dictates, so both numbers are named constants.

Take a video that becomes ready 600 milliseconds after the request. Under the present lines the single check at 0 fails, "Ad not Ready" is logged, and the ad never opens. Under the new lines the checks at 0, 250 and 500 fail, and the one at about 750 succeeds and calls show(). For a video that never loads, the present lines log at 0, while the new ones log the same text once, at about 3000 milliseconds. A video that is ready at 0 shows inside the call itself in both cases.

A few situations need care while a request waits. The activity can start finishing, so each delayed run asks activity.isFinishing() first and stops with its own log message instead of showing. That test applies only to delayed runs, because the immediate path does not consult the activity today and should keep behaving that way. A null activity gives nothing to watch, so a not-ready ad then logs at once, exactly as now. The pending Runnable does hold the activity, but for no longer than the three-second window.

A second call to bindInteractionListener during the wait must not leave two chains of checks running, since both could reach show(). Clearing everything queued on the new handler before starting again solves that, and it is safe because that handler serves no other purpose. If the interstitial is replaced by a fresh load in the meantime, the next check reads the field again and so looks at the current one.

The failure path needs to stay recognisable. When interstitialHandler is still null, the first isReady() call throws, the catch block logs the exception, and no wait begins. The try block now belongs to the helper that performs the check, so an exception from a delayed check or show is caught and logged the same way instead of escaping on the main thread. The field comment and the file header both describe the old arrangement, so their wording has to follow. The factory constructs this ad with six arguments, and nothing here needs that to change.

A test should use a fake interstitial and a controllable main looper. It should pin down an immediate show when ready, a single show when readiness arrives midway, and one "Ad not Ready" after the last check with nothing left queued. It should also cover a finishing activity, which must produce no show, and two quick requests, which must produce only one. I leave one limit as it is: an app sent to the background during the wait is not detected unless its activity is finishing, and the short window keeps that exposure small.

@@ -2,13 +2,17 @@
  * Wraps a Mintegral interstitial video for the full-screen ad base. The overridden
  * cancelTimeoutTimer first runs the base step, then starts the Mintegral SDK with the configured
  * app key, and builds and loads a handler for the configured placement. A MintegralVideoListener
- * routes the SDK callbacks back to this object. bindInteractionListener later shows that handler
- * if it reports ready, so it depends on cancelTimeoutTimer having run first to set the handler.
+ * routes the SDK callbacks back to this object. bindInteractionListener later shows that handler.
+ * If it does not report ready yet, the ready check repeats on the main thread for a short time and
+ * the ad shows once a check succeeds. This depends on cancelTimeoutTimer having run first to set
+ * the handler.
  */
 package com.dordevel.ffadsdk.AdViews.fullscreenvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevel.ffadsdk.AdViews.fullscreen.FullScreenAd.FullScreenInteractionListener;
 import com.dordevel.ffadsdk.AdViews.fullscreen.FullScreenAdBase;
@@ -25,9 +29,17 @@
 
 public class MintegralFullScreenVideoAd extends FullScreenAdBase {
 
+    /** Delay between two ready checks while a show request waits for the ad. */
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+    /** Number of repeated checks before a waiting show request is given up. */
+    private static final int READY_CHECK_LIMIT = 12;
+
+    /** Runs the repeated ready checks and nothing else. */
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null until cancelTimeoutTimer runs, so a show attempt before that ends in the catch block of
-     * bindInteractionListener.
+     * showWhenReady.
      */
     private MTGInterstitialVideoHandler interstitialHandler;
 
@@ -59,11 +71,21 @@
     @Override
     public void bindInteractionListener(Activity activity, FullScreenInteractionListener exposureListener) {
         super.bindInteractionListener(activity, exposureListener);
+        // A new show request replaces one that is still waiting.
+        readyCheckHandler.removeCallbacksAndMessages(null);
+        showWhenReady(activity, READY_CHECK_LIMIT);
+    }
+
+    /**
+     * Shows the ad if it reports ready, and otherwise checks again later while checksLeft allows.
+     * When the checks run out it only logs, and no listener callback is made from here.
+     */
+    private void showWhenReady(Activity activity, int checksLeft) {
         try {
-            // Shows only when the loaded ad reports ready. Otherwise it only logs, and no listener
-            // callback is made from here.
             if (interstitialHandler.isReady()) {
                 interstitialHandler.show();
+            } else if (checksLeft > 0 && activity != null) {
+                scheduleReadyCheck(activity, checksLeft - 1);
             } else {
                 Logger.errorText("Ad not Ready");
             }
@@ -72,4 +94,20 @@
             Logger.errorText("Exception error" + e.getMessage());
         }
     }
+
+    /**
+     * Repeats the ready check after a delay, unless the activity is finishing by then.
+     */
+    private void scheduleReadyCheck(final Activity activity, final int checksLeft) {
+        readyCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Logger.errorText("Ad not shown, activity is finishing");
+                    return;
+                }
+                showWhenReady(activity, checksLeft);
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
 }
